The assistant response carries a market price and a member price for its products, but nothing says how much a member saves. Any screen that wants to show it has to subtract the two itself, and the two list entry types hold prices differently: one can have a price missing altogether, the other reads a missing price as zero.

Let the response and both kinds of product entry report the member saving directly. It should be free of floating-point noise, never negative, and zero when either price is missing or zero. Existing accessors and the data exchanged must stay as they are.

The product entries carry MarketPrice and MemberPrice, and the figure a shop screen would naturally want from that pair is the difference. Nothing near those accessors offers it, so a caller has to do the subtraction. The comment on the boxed prices in NotpushLists already warns about exactly this expression: MarketPrice - MemberPrice throws NullPointerException when one of them is null. So the awkwardness is known, but the class leaves every caller to deal with it.

The difficulty is that the entry types fail in different ways. In NotpushLists a missing price is null and the subtraction blows up. In PushList1s the prices are primitive, so a missing one is 0.0 and the subtraction quietly succeeds with a wrong answer. MyAssistantListShopAdapter handles both types, telling them apart with instanceof and casting, so a saving written there would need two versions with two different precautions. It is better for each type to answer the question itself, because each knows how it represents a missing price.

Take a NotpushLists entry with a market price of 12.5 and a null member price. Today the subtraction throws; with the new method the null check answers 0. With 12.5 and 10.1 both present, plain double subtraction gives 2.4000000000000004, which looks silly if it reaches a label unformatted. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 2.4. I prefer that to rounding to two places, since nothing here states how many decimals a price may have.

Now take a PushList1s entry with a market price of 30.0 whose member price was never set. Subtracting gives 30.0, announcing that the member saves the whole price. I treat a member price of zero or less as no member price, so the result is 0. The cost is that a product truly free to members also reports no saving, but in that type the two cases are indistinguishable, and claiming a false discount is the worse mistake. The same rule applies to the boxed entries, so that equal prices give equal savings whichever list they come from. An unset market price needs no rule of its own: zero is never above a positive member price, so the comparison already yields 0.

The rule therefore belongs in one place, a private static helper on AssistantRes taking two doubles. The inner classes can call it by its simple name because neither declares a method called that. Only NotpushLists needs extra code, the null check before unboxing. The response's own prices go through the same helper, where int arguments widen without loss. Giving the helper a different name from the public method matters, since a method of the same name inside an inner class would hide the outer one.

I considered bringing the price types into line instead, making everything Double or everything double. That would change accessor signatures other code may rely on, and would alter what a missing price looks like to callers. I also considered returning null for an unknown saving, but a caller would then be back to checking before unboxing. Zero reads simply as nothing to show.

The result is computed on demand and not kept in a field, so a later setter call cannot leave it stale and there is no additional state for a JSON mapper to fill. I also avoid a get prefix on the public method: the response is probably mapped by field, but a mapper that works from getters could mistake a getter-style name for a property. The warning on the boxed prices remains true, and I want it to point readers to the safe way of getting the difference.

Tests should pin down, for both entry types, 12.5 against 10.1 giving exactly 2.4, equal prices giving 0, and a member price above the market price giving 0 instead of a negative number. For NotpushLists each price should be null in turn; for PushList1s each should be left unset in turn. One case on the response itself, say 30 against 25 giving 5.0, covers the widening.

@@ -8,6 +8,7 @@
  */
 package com.dratabex.usercenter.data.protocal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssistantRes {
@@ -123,6 +124,26 @@
 
     public void setMemberPrice(int MemberPrice) {
         this.MemberPrice = MemberPrice;
+    }
+
+    /**
+     * Returns how much a member saves on the product held by the response itself, or 0 when there
+     * is no saving. The int prices here widen to double without loss.
+     */
+    public double computeMemberSaving() {
+        return savingBetween(MarketPrice, MemberPrice);
+    }
+
+    /**
+     * Shared by the response and both product list types. A member price of zero or less counts as
+     * not set, because a primitive price that was never filled in also reads as zero. The
+     * subtraction is done in decimal, so 12.5 and 10.1 give 2.4 without a binary rounding tail.
+     */
+    private static double savingBetween(double marketPrice, double memberPrice) {
+        if (memberPrice <= 0 || marketPrice <= memberPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(memberPrice)).doubleValue();
     }
 
     public int getScore() {
@@ -161,7 +182,8 @@
         private String FullImg;
         /**
          * Boxed Double lets a missing price or score stay null. Unboxing a null one into a double,
-         * for example in MarketPrice - MemberPrice, throws NullPointerException.
+         * for example in MarketPrice - MemberPrice, throws NullPointerException. Use
+         * computeMemberSaving for that difference, as it allows for a null price.
          */
         private Double MarketPrice;
         private Double MemberPrice;
@@ -230,6 +252,17 @@
 
         public void setMemberPrice(Double MemberPrice) {
             this.MemberPrice = MemberPrice;
+        }
+
+        /**
+         * Returns how much a member saves on this product, or 0 when there is no saving or either
+         * price is missing.
+         */
+        public double computeMemberSaving() {
+            if (MarketPrice == null || MemberPrice == null) {
+                return 0;
+            }
+            return savingBetween(MarketPrice, MemberPrice);
         }
 
         public Double getScore() {
@@ -334,6 +367,14 @@
             this.MemberPrice = MemberPrice;
         }
 
+        /**
+         * Returns how much a member saves on this product, or 0 when there is no saving. An unset
+         * price reads as 0.0 and so gives 0 as well.
+         */
+        public double computeMemberSaving() {
+            return savingBetween(MarketPrice, MemberPrice);
+        }
+
         public double getScore() {
             return Score;
         }
